The issue form has no reliable way to tell whether a text field has really been filled in. Callers take the raw text of the title, inventory and remark fields, so an entry made only of spaces or line breaks counts as content and is submitted as is. Stray spaces around real text are sent too. This includes the full-width space that Chinese input methods often produce. The holder should let callers read these fields with surrounding whitespace removed and check whether a field is blank, so that empty-looking issues can be caught before they are sent.

This holder only declares typed widget fields, and the binder fills them in. Everything a caller does with the form goes straight through those fields. The submit path in the activity builds its request from `holder.et_title.getText().toString()`, `holder.et_inventory.getText().toString()` and `holder.et_remark.getText().toString()`. That hands over exactly what the user typed. Nothing between the widget and the request separates real content from whitespace.

That is the gap. Take a title typed as three spaces. `getText().toString()` gives "   ", which is not empty, so any later length or emptiness check passes and the issue goes out with an invisible title. Take a title typed as "  Tutoring \n". It goes out with the padding and the trailing newline still attached. This holder is the one place that knows the form's text fields. It is the natural home for a single, consistent way of reading them, instead of each caller trimming, or forgetting to trim, on its own.

I want two static helpers and a few named readers. `readText(TextView)` returns the field's text with leading and trailing whitespace stripped. `isBlank(TextView)` tells whether that result is empty. Taking `TextView` rather than `EditText` lets the helpers also read the display fields such as `tv_service_time` or `tv_issue_area`, and every `EditText` here is a `TextView` anyway. On top of these, `readTitle()`, `readInventory()` and `readRemark()` cover the three free-text values the activity already submits. A caller can then swap `holder.et_title.getText().toString()` for `holder.readTitle()` without having to know about the trimming rule.

The obvious shortcut is `String.trim()`, but it is not enough for this form. `trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive, so a title made of full-width spaces would still look filled. So I strip from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace as well as ASCII spaces, tabs and line breaks. The no-break space U+00A0 is not whitespace under that test, and `trim()` does not remove it either, so on that point nothing is worse than the shortcut. Characters inside the text are never touched. "Home  tutoring" keeps its double space.

The class Javadoc currently says the fields are null outside the binding window and must not be read there. The new helpers handle that case on purpose: a null field reads as an empty string and so counts as blank. That way a late callback that runs after unbinding gets a harmless empty value instead of a crash. A null `getText()` is treated the same way. I need to amend the Javadoc so it no longer implies that every access to a field is unsafe outside the window, and so it says the readers are the exception. `TextUtils.isEmpty` is the framework's own null-or-empty test for a `CharSequence`. Using it needs one new import, `android.text.TextUtils`.

None of the existing fields, their types or their binding ids change. Every current caller line still compiles and behaves exactly as today. The activity only picks up the new behaviour where it chooses to call the readers. I am deliberately not deciding which fields are required or what a valid price looks like. Those are decisions for the form logic, and guessing them here would bake in rules the holder cannot know.

With the new lines, a title of "   " gives "" from `readTitle()`, and `isBlank(holder.et_title)` returns true. A title of "\u3000\u3000" gives "" as well. "  Tutoring \n" gives "Tutoring". An inventory of "3 boxes" comes back unchanged. An unbound holder, where `et_remark` is null, gives "" from `readRemark()` rather than throwing.

A test should pin down these cases. It should check pure ASCII whitespace, pure U+3000, mixed padding around real text, and inner whitespace being preserved. It should also check a null field and an empty field both reading as "" and counting as blank. One check on U+00A0 would document that it is kept, so nobody later assumes it is stripped.

@@ -5,6 +5,7 @@
  */
 package com.mivolio.lbz.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 /**
  * The fields are public and non-final because the binder assigns them after construction and sets
  * them back to null on unbind. Each one is null before binding and after unbinding, so callers
- * must not read them outside that window.
+ * must not read them outside that window. The text readers at the end are the exception: they
+ * treat an unbound field as empty, and they strip surrounding whitespace so that an entry made
+ * only of spaces or line breaks is not taken for real content.
  */
 public class IssueServiceHolder {
     @Bind(R.id.et_title)
@@ -86,4 +89,44 @@
     public View view_recorder_anim;
     @Bind(R.id.btn_issue)
     public Button btn_issue;
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, including the
+     * full-width space, or an empty string when the field is null or holds no text.
+     */
+    public static String readText(TextView field) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return "";
+        }
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Tells whether the given field is null, empty or holds only whitespace. */
+    public static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(readText(field));
+    }
+
+    /** Returns the issue title without surrounding whitespace. */
+    public String readTitle() {
+        return readText(et_title);
+    }
+
+    /** Returns the inventory text without surrounding whitespace. */
+    public String readInventory() {
+        return readText(et_inventory);
+    }
+
+    /** Returns the remark text without surrounding whitespace. */
+    public String readRemark() {
+        return readText(et_remark);
+    }
 }
